The background work that keeps the check schedule fresh runs without any coordination. Several places in the app refresh the schedule, and each call starts its own thread. Overlapping refreshes can race on the remembered alarm time and leave it out of step with the alarm that is really registered. A job run that the system stops also keeps going: after its wait it still refreshes the schedule and reports itself finished. Refreshes should never overlap, nor lose a request that arrives while one is running. A stopped job run should end quietly.

The class does two kinds of background work. The first is the refresh started by setupJobs, which spawns a fresh thread that calls setupCheckerJob and then setupBackupJob. The second is the job run itself: onStartJob starts an anonymous thread that sleeps ten seconds, calls setupJobs and then jobFinished, and returns true so the scheduler treats the run as ongoing. Neither kind is tracked. Nothing knows whether a refresh thread is already working, and nothing knows which job run a sleeping thread belongs to.

The refresh side matters because setupJobs has several callers. It is called from the broadcast receiver, from the overview activity, from CheckService at two different points, and from the job run itself. Any two of these can overlap, and each overlap means two threads running setupCheckerJob at the same time against the one static field nextRegisteredAlarm.

That field guards an unsynchronised read, compare and write. setupCheckerJob compares nextRegisteredAlarm with nextAlarmTimestamp, registers the alarm through setExactAndAllowWhileIdle or setExact, and only then stores the new value. The due time is clamped to System.currentTimeMillis() + 5000 when the latency is under 5000 ms, so two threads that hit the clamp a few milliseconds apart compute different timestamps. Take thread A with T = 1,000,000 and thread B with T = 1,000,004. Suppose B registers its alarm, A registers its alarm, B writes 1,000,004 to the field, and A writes 1,000,000 last. The alarm and the field agree by luck. With the two writes the other way round, the PendingIntent, shared through request code 42 and FLAG_UPDATE_CURRENT, fires at 1,000,000 while the field says 1,000,004. A later refresh that computes 1,000,004 then skips registration, because the field already matches, and the real alarm stays where it was. The stored PREF_NEXT_CHECKER_RUN can disagree in the same way, since both threads write it in whatever order they finish.

The job side has a different flaw. onStopJob only returns true. The sleeping thread is never told, so ten seconds later it calls setupJobs and then jobFinished for parameters the system has already taken back. The system asks for the run to be rescheduled, and the stopped run still does the work it was stopped from doing.

For the refresh I want two guarantees: at most one refresh thread exists at any time, and no request is lost. A plain lock around the body of the thread would serialise the work, but every call would still create a thread that then waits. A burst of calls, for example from the receiver and CheckService together, would queue several full refreshes one after another, each scanning the pending jobs and recomputing the alarm. Instead I fold calls together. A static lock object guards two flags, setupRunning and setupPending. If setupJobs finds a refresh running, it only sets setupPending and returns. The running thread checks the flag under the lock after each pass. If the flag is set, it clears it and does one more pass. If not, it clears setupRunning inside the same locked block, so a call that arrives right afterwards sees nothing running and starts its own thread. Because the check and the reset happen in one locked block, there is no gap in which a request can fall between the two.

Two details of that loop need care. The first is exceptions. If setupCheckerJob or setupBackupJob throws, setupRunning would stay true for the life of the process and every later call would only set the pending flag. So the thread catches RuntimeException, resets both flags under the lock and rethrows, which keeps today's behaviour of the exception ending the thread. I deliberately avoid a plain finally that always resets setupRunning: after a normal exit, a new call may already have set the flag for its own thread, and a blind reset would let a third thread start beside it. The second detail is the context. A folded call's work is done with the first caller's context rather than its own. All callers pass a context of the same application, and everything used here works the same from any of them: the alarm manager, the job scheduler, the shared preferences and the component names. This difference is acceptable.

I also make setupCheckerJob and setupBackupJob static synchronized. Both are public and could be called directly rather than through setupJobs, and the nextRegisteredAlarm check only means something if nobody else touches the field between the comparison and the write. The backup job's scan of getAllPendingJobs followed by schedule has the same shape. Adding the keyword is source-compatible for any caller. The lock is the class monitor, which is separate from the flag lock, so nothing can deadlock. The refresh thread never holds the flag lock while it calls into these methods.

For job runs, the service keeps a map from job id to worker thread, guarded by synchronising on the map itself. onStartJob puts the new worker in before starting it. onStopJob removes the entry for its job id and interrupts the thread it finds. After its wait, the worker checks under the map's lock whether it is still the thread registered for its id. If not, it returns without refreshing and without calling jobFinished. If it is, it removes itself and goes on as before. The removal and the check share one lock, so exactly one side wins. Either onStopJob takes the entry and the worker bails out, or the worker takes it and onStopJob finds null and interrupts nothing. The identity comparison also covers a newer run of the same id that replaced the entry: an old thread that wakes late sees another thread there and leaves the new run alone.

The wait itself has to notice the interrupt. I use Thread.sleep directly and return on InterruptedException. How Util.sleep handles an interrupt would still have to be checked; it probably swallows it, which would hide the stop. Even if the interrupt lands outside the sleep, the identity check still stops the run, so the interrupt only makes the stop prompt rather than making it correct. After this change Util.sleep is no longer used in this file, but Util stays imported for PREF_NEXT_CHECKER_RUN and the other helpers.

Some things stay exactly as they are. onStopJob still returns true, so the scheduler still reschedules a stopped run. A job with id 0 still starts CheckService with ACTION_CHECK_ALL before the worker exists, and I do not cancel that check, because it runs in its own service. jobFinished is still passed false, and the alarm and backup job logic inside both setup methods is unchanged. The header comment at the top of the class currently says every run refreshes and then finishes. I rewrite it to say that a stopped run does neither and that overlapping refreshes are folded into one thread.

Here are examples of the new behaviour. Today, three calls to setupJobs within a millisecond create three threads, each of which may register an alarm and write the preference. Afterwards the first call creates one thread, the other two set setupPending, and that thread makes exactly two passes. The second pass starts after the first has finished, so the field, the alarm and the preference all end at the second pass's timestamp. For a job run stopped four seconds into its wait, today the thread still wakes at ten seconds, calls setupJobs and calls jobFinished. Afterwards the sleep throws at four seconds and the thread returns without doing either.

The test that calls setupJobs on the application keeps working, because a single call still starts exactly one thread that sets up both the checker and the backup job. The stub resets nextRegisteredAlarm by reflection, and the new flags are private statics that return to false whenever a refresh ends, normally or by exception, so they do not leak between tests. A test should pin down that two quick calls leave the registered alarm time and PREF_NEXT_CHECKER_RUN equal to one another. A test on the service should check that calling onStopJob during the wait means jobFinished is never called for that run, and that no refresh follows from it.

@@ -1,9 +1,10 @@
 /*
  * Schedules the periodic page checks in two ways: an exact alarm that starts CheckService with
  * ACTION_CHECK_ALL at the due time from IntervalUtil, and a periodic JobScheduler job as a backup.
- * Each job run waits 10 s, sets both up again through setupJobs and then calls jobFinished. A job
- * with id 0 also starts the check directly. The static nextRegisteredAlarm, shared by all calls in
- * the process, keeps the same alarm time from being registered twice.
+ * Each job run waits 10 s, sets both up again through setupJobs and then calls jobFinished; a run
+ * stopped by onStopJob does neither. Calls to setupJobs that overlap are folded into one worker
+ * thread. A job with id 0 also starts the check directly. The static nextRegisteredAlarm, shared by
+ * all calls in the process, keeps the same alarm time from being registered twice.
  */
 package fm.mystage.capture.websnap;
 
@@ -25,9 +26,24 @@
 import fm.mystage.capture.IntervalUtil;
 import fm.mystage.capture.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebsnapJobService extends JobService {
 
     private static final String TAG = "WebsnapJobService";
+
+    /** Guards setupRunning and setupPending. */
+    private static final Object SETUP_LOCK = new Object();
+
+    /** True while a thread started by setupJobs is setting up the checker and the backup job. */
+    private static boolean setupRunning = false;
+
+    /** True when setupJobs was called again while such a thread was working. */
+    private static boolean setupPending = false;
+
+    /** Worker threads of the job runs that have neither finished nor been stopped, by job id. */
+    private final Map<Integer, Thread> runningJobs = new HashMap<>();
 
     /**
      * The alarm time last registered in this process, or 0 for none. Being static, it resets when
@@ -44,40 +60,96 @@
         if (jobParameters.getJobId() == 0)
             startService(new Intent(this, CheckService.class).setAction(CheckService.ACTION_CHECK_ALL));
         
-        new Thread() {
+        final int jobId = jobParameters.getJobId();
+        final Thread worker = new Thread() {
             @Override
             public void run() {
                 // Runs on a worker thread. Returning true tells the scheduler that work goes on
                 // until jobFinished is called.
-                Util.sleep(10*1000);
+                try {
+                    Thread.sleep(10*1000);
+                } catch (InterruptedException e) {
+                    // onStopJob interrupted the wait; the scheduler already treats this run as over.
+                    return;
+                }
+
+                // A run that was stopped, or replaced by a newer run of the same id, neither
+                // refreshes the schedule nor finishes.
+                synchronized (runningJobs) {
+                    if (runningJobs.get(jobId) != this)
+                        return;
+                    runningJobs.remove(jobId);
+                }
+
                 // Refresh job setup
                 setupJobs(WebsnapJobService.this);
 
                 // Passing false asks for no retry of this run.
                 jobFinished(jobParameters, false);
             }
-        }.start();
+        };
+        synchronized (runningJobs) {
+            runningJobs.put(jobId, worker);
+        }
+        worker.start();
 
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        Thread worker;
+        synchronized (runningJobs) {
+            worker = runningJobs.remove(jobParameters.getJobId());
+        }
+        // Interrupting the wait keeps the stopped run from refreshing the schedule and from
+        // calling jobFinished.
+        if (worker != null)
+            worker.interrupt();
+
         // Returning true asks the scheduler to reschedule a job that was stopped early.
         return true;
     }
 
     public static void setupJobs(final Context context) {
+        // A call that arrives while a setup thread is working only asks that thread for one more
+        // pass, so at most one thread sets up the checker and the backup job at any time.
+        synchronized (SETUP_LOCK) {
+            if (setupRunning) {
+                setupPending = true;
+                return;
+            }
+            setupRunning = true;
+        }
+
         // The checker is set up first, then the backup job, both off the caller's thread.
         new Thread() {
             public void run() {
-                setupCheckerJob(context);
-                setupBackupJob(context);
+                try {
+                    boolean again;
+                    do {
+                        setupCheckerJob(context);
+                        setupBackupJob(context);
+                        synchronized (SETUP_LOCK) {
+                            again = setupPending;
+                            setupPending = false;
+                            if (!again)
+                                setupRunning = false;
+                        }
+                    } while (again);
+                } catch (RuntimeException e) {
+                    // Let later calls start a new thread instead of waiting on this one forever.
+                    synchronized (SETUP_LOCK) {
+                        setupRunning = false;
+                        setupPending = false;
+                    }
+                    throw e;
+                }
             }
         }.start();
     }
 
-    public static void setupCheckerJob(Context context) {
+    public static synchronized void setupCheckerJob(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         AlarmManager alarmMan = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         long nextAlarmTimestamp = IntervalUtil.calcMonitorsDueTime(context);
@@ -120,7 +192,7 @@
         }
     }
 
-    public static void setupBackupJob(final Context context) {
+    public static synchronized void setupBackupJob(final Context context) {
         JobScheduler jobScheduler = ((JobScheduler)context.getSystemService(JOB_SCHEDULER_SERVICE));
         int minutes;
         Integer networkType = Util.networkType(context);
